The quick-app picker rebuilds its app list on a worker thread by clearing and refilling the very list the ListView adapter and the row click handler read from. Until the load ends, the UI thread can see an empty or half-filled list whose size no longer matches what the ListView was last told. If two loads ever overlap, they would both write into that same list. The list the screen shows should only change on the UI thread, in one step, together with the adapter notification. A load that has been superseded should leave it untouched.

Today every resume starts a LoadAppsTask. Its onPreExecute sets loading, disables the button and hides the list. Its doInBackground calls adapter.reloadApps(), and onPostExecute checks whether the task is still the latest before calling notifyDataSetChanged and showing the list. The work itself happens inside reloadApps. It calls apps.clear(), runs the loop that calls apps.add(aPkg) for each launchable app, and then calls Collections.sort(apps, ...). All of this runs on the background thread, against the same ArrayList field that getCount, getView and onItemClick read on the UI thread.

That is the weakness. An ArrayList is not safe to read on one thread while another thread clears, appends to and sorts it. The adapter is attached to the ListView the whole time. Hiding the list makes it unlikely that getView runs during the window, but nothing enforces that. Any UI-thread read in that window sees whatever state the worker has reached. Take a device whose list shows 40 apps when the user comes back from the store page. Under the present lines, getCount drops to 0 and climbs back through 1, 2, and so on up to 40 while the loop runs. The sort then reorders entries in place. The ListView was last told there are 40 rows, and a row click that resolves apps.get(position) during that window could hit an index that does not exist yet, or an entry that the sort has just moved.

The stale-task guard also relies on an ordering assumption. Its comment says a later load "refills apps after this one ends". That only holds if tasks run one after another. If the executor ever runs two reloads in parallel, which older platform versions probably did for AsyncTask, the two reloadApps calls would interleave clear and add on the same list. The guard in onLoadFinished cannot help then, because the damage is already done inside the shared list.

The fix I want is to give ownership of apps to the UI thread alone. reloadApps will build a local ArrayList, fill it, sort it and return it, and it will never touch the field. LoadAppsTask becomes an AsyncTask whose result type is ArrayList<AppEntry>. loadAppsInBackground returns the adapter's list, doInBackground passes it through, and onPostExecute hands it to onLoadFinished. There, after the staleness check, apps is reassigned to the new list and notifyDataSetChanged is called right after. Both happen on the UI thread in the same call, so the ListView never observes a change without the matching notification.

I considered synchronizing on apps, or wrapping it in Collections.synchronizedList. Locking would make the individual calls safe, but getCount and getView would still see a list that shrinks to zero and regrows between notifications, so the mismatch with the ListView remains. Another option is copying into apps with addAll inside onLoadFinished. That would work too, but the copy is pointless when the finished list can simply replace the reference. Swapping the reference is the smallest change that makes the shown list change atomically.

With the swap, a stale task is harmless by construction. If a second resume starts a new task before the first finishes, the first task's onLoadFinished sees this != loadAppsTask and returns. Its freshly built list is just dropped, and apps still holds whatever was last shown. When the latest task finishes, its list replaces apps. The return-early check stays exactly as it is, but its comment has to change. It no longer depends on the later load "refilling" anything; the stale result is simply discarded.

For the 40-app example, under the new lines getCount keeps answering 40 for the whole load. If one app was uninstalled in the meantime, it switches to 39 at the moment onLoadFinished assigns the new list, immediately followed by notifyDataSetChanged. A row tap can only ever index the list the ListView was last notified about. The visible behavior is otherwise the same. The list is still hidden during the load and shown afterwards, the loading flag and button handling in onLoadFinished and onPreExecute are untouched, and the filter, the launch-intent check, the icon fallback and the label sort all run exactly as before, just into a local list.

A few things come along with this. The apps field can no longer be treated as effectively final, since it is reassigned, but it keeps its type and initial empty list. The first frame, before any load completes, therefore still shows zero rows. installedApps is still lazily filled inside reloadApps on the worker thread. I leave that alone, because with one task at a time it is written once and only read afterwards, and it is not part of what the UI reads. Several comments become false and need mending: the class header's description of rebuilding the shared list, the field comment that says apps is rebuilt in place on the background thread, the two comments in onLoadFinished, and the onPreExecute comment about apps being cleared and refilled.

No caller outside this class depends on reloadApps or on LoadAppsTask's generic types; both live in private inner classes. Other code only opens this activity through an Intent, and a Robolectric test follows the started activity, so neither is affected by the signature change.

A test should pin down that the adapter's count does not change before the load's completion. After one load finishes, start a second one, and check getCount on the list view's adapter while the background work is pending but before onPostExecute. It should still equal the previous count. After the scheduler runs the result, it should equal the size of the newly built list. A second case should start two loads back to back and confirm that only the last one's list ends up in the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an installed, launchable app and saves its package name into one of the
  * quick-app preference slots. The slot index comes from the launching intent. Each resume starts a
- * LoadAppsTask that shows the loading view, rebuilds the shared apps list through the adapter on a
- * background thread, and then shows the list. The show-app button is enabled only when the list is
+ * LoadAppsTask that shows the loading view, builds a fresh apps list through the adapter on a
+ * background thread, swaps it in on the UI thread, and then shows the list. The show-app button is
+ * enabled only when the list is
  * idle and no load is running; tapping it opens an upgrade dialog. Tapping a row stores that app
  * and closes the screen, or shows a toast if the app can no longer be launched.
  */
@@ -70,8 +71,9 @@
     private LoadAppsTask loadAppsTask;                  // the load started last
 
     /**
-     * Rebuilt in place by reloadApps on the background thread. The adapter and the row click
-     * handler read it by position, so row N is always apps.get(N).
+     * Only touched on the UI thread. reloadApps builds a separate list on the background thread
+     * and the finished load swaps it in here, so the adapter and the row click handler, which read
+     * it by position, never see a half-built list. Row N is always apps.get(N).
      */
     private ArrayList<AppEntry> apps = new ArrayList<AppEntry>();
     private Toast toast;
@@ -208,27 +210,26 @@
         loadAppsTask.execute();
     }
 
-    private class LoadAppsTask extends AsyncTask<Void, Void, Void> {
-
-        protected Void loadAppsInBackground(Void... args) {
+    private class LoadAppsTask extends AsyncTask<Void, Void, ArrayList<AppEntry>> {
+
+        protected ArrayList<AppEntry> loadAppsInBackground(Void... args) {
 
             // perform the relatively slow app loading in a background task
-            // so that the UI stays responsive.
-            adapter.reloadApps();
-
-            return null;
-        }
-
-        protected void onLoadFinished(Void info) {
-
-            // A load started after this one has hidden the list and refills apps after this one
-            // ends, so only the latest load shows the list.
+            // so that the UI stays responsive. The result is a new list; apps is not touched here.
+            return adapter.reloadApps();
+        }
+
+        protected void onLoadFinished(ArrayList<AppEntry> loaded) {
+
+            // A load started after this one will deliver its own list, so a stale result is
+            // dropped and only the latest load replaces apps and shows the list.
             if (this != loadAppsTask) {
                 return;
             }
 
-            // Runs on the UI thread after reloadApps has finished mutating apps, so the list view
-            // sees a complete list.
+            // Runs on the UI thread, so swapping the list and notifying the adapter happen
+            // together and the list view never sees apps change without a notification.
+            apps = loaded;
             adapter.notifyDataSetChanged();
 
             setLoadingVisible(false);
@@ -239,12 +240,12 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected ArrayList<AppEntry> doInBackground(Void... params) {
             return loadAppsInBackground(params);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<AppEntry> result) {
             onLoadFinished(result);
         }
 
@@ -252,7 +253,7 @@
         protected void onPreExecute() {
 
             // Runs on the UI thread before doInBackground. The button is disabled and the list is
-            // hidden while apps is being cleared and refilled.
+            // hidden while the new list is being built.
             loading = true;
             setShowButtonEnabled(false);
             setLoadingVisible(true);
@@ -294,7 +295,7 @@
             this.context = context;
         }
 
-        public void reloadApps() {
+        public ArrayList<AppEntry> reloadApps() {
 
             if (installedApps == null) {
                 packageManager = getPackageManager();
@@ -310,7 +311,7 @@
             if (filter != null)
                 filter.reset();
 
-            apps.clear();
+            final ArrayList<AppEntry> loaded = new ArrayList<AppEntry>();
             for (ApplicationInfo app : installedApps) {
                 if (filter != null && !filter.accepts(app))
                     continue;
@@ -333,12 +334,13 @@
                 aPkg.label = app.loadLabel(packageManager).toString();
                 aPkg.packageName = app.packageName;
 
-                apps.add(aPkg);
+                loaded.add(aPkg);
             }
 
             // Sorted with a locale-aware collator on the label, so the row order is alphabetical
             // for the device language.
-            Collections.sort(apps, AppEntry.labelComparator);
+            Collections.sort(loaded, AppEntry.labelComparator);
+            return loaded;
         }
 
         private Context context = null;
